The chmodcompat command can print the path of a copy that isn't there and still return 0. This happens when the given path doesn't exist and was never copied, and when the file is dated at the epoch. An existing file should be copied whatever its date. If there is no copy to point to, the command should write an error naming the path and return 1, so callers don't trust a dead path.

The decision to copy rests on one comparison, lastModified > lastModified2, and the command then writes the path of compactLoc and returns 0 whatever came of it. The comparison treats a modification time of 0 as "no copy yet", which works only while the source has a positive time. File.lastModified also gives 0 for a path that doesn't exist and for a file really dated at the epoch. In both cases 0 > 0 is false, nothing is copied, and the caller still receives a path with a success code.

Take /a/b, which doesn't exist and has no earlier copy. Today both times are 0, the copy is skipped, and the command writes a path ending in @a@b and returns 0. With the change it writes "No copy could be made of /a/b" with a newline and returns 1. Now take an existing /a/b with time 0 and no copy. Today the outcome is the same dead path; with the change dest.exists() is false, so the file is copied and the path written is real. A source at time 5000 with a copy at 6000 is left alone both before and after.

Asking dest.exists() directly is better than loosening the comparison to >=, because that would also recopy whenever the two times are equal, which the present rule deliberately avoids. It does bring one danger: a missing source with a missing dest would now reach copyFile$default, which probably throws. That matters beyond the top-level argument, since copyIfNewer also walks directories, and a listing can include a broken link. Such an entry is silently passed over today, and one of them shouldn't abort the whole mirror. So copyIfNewer returns early when src doesn't exist, which keeps that behaviour.

For the command itself I check compactLoc after the copy instead of checking the source before it. That asks exactly what the caller cares about, whether the path about to be written leads anywhere, and it also catches a directory that mkdirs failed to create. It leaves one present result as it is: if the source has since gone but an earlier copy remains, the path of that copy is still written with 0. The new error goes to the same writer as the path, so a caller has to look at the return code to tell them apart. The command is registered alongside the run command, and nothing about how it is constructed or called changes.

Tests should pin down a missing source with no earlier copy, giving 1 and the message; a missing source with an earlier copy, giving 0 and its path; a file set to time 0, which must be copied on the first call; a copy with an equal time, which must stay untouched; and a directory holding a broken link beside a normal file, where the normal file is still mirrored.

@@ -62,11 +62,15 @@
             }
             return;
         }
-        long lastModified = src.lastModified();
-        long lastModified2 = dest.lastModified();
-        // A dest that doesn't exist reports 0 from lastModified, so a missing copy is always made.
+        // A path that isn't there, such as a broken link found in a directory, has nothing to copy
+        // and is passed over.
+        if (!src.exists()) {
+            return;
+        }
+        // A missing copy is always made. The times alone can't decide that, because lastModified
+        // reports 0 both for a dest that doesn't exist and for a src dated at the epoch.
         // A copy with an equal or later time is left alone.
-        if (lastModified > lastModified2) {
+        if (!dest.exists() || src.lastModified() > dest.lastModified()) {
             FileUtils.copyFile$default(src, dest, true, 4);
         }
     }
@@ -91,10 +95,17 @@
                     Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
                     File compactLoc = new File(compactsDir, replace);
                     copyIfNewer(fileToRestrict, compactLoc);
+                    // Without a copy there is no path worth handing out. An earlier copy still
+                    // counts, even when its source has gone since.
+                    if (!compactLoc.exists()) {
+                        String error = "No copy could be made of ".concat(path).concat("\n");
+                        writer.write(StringFormat.encode(error));
+                        return 1;
+                    }
                     String path2 = compactLoc.getPath();
                     Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                     // Only the path of the copy is written, with no trailing newline, unlike the
-                    // error message.
+                    // error messages.
                     writer.write(StringFormat.encode(path2));
                     return 0;
                 }
